The fans list always shows every row it is given. Someone looking for fans who are broadcasting right now has to scroll and scan for the live badge. The only alternative is for the calling screen to filter the list itself and hand it back in, and then it must also remember the full list to undo the filter.

The adapter should offer an option to show only fans who are live at the moment. Turning the option on or off should take effect at once. Switching it off should bring back the full list without the caller passing the data again.

Today the adapter keeps one list, `items`, which `setItems` fills by copying the caller's list and then sets `count` from its size. `getCount`, `getItem` and `getView` all work directly off that list and that count. Nothing in between decides which rows are visible. Whatever the caller passes is exactly what is drawn, in the same order.

The adapter already knows which fans are live. Near the end of `getView` it reads `item.getLiveState()` and shows the live badge only for states 1 and 2, hiding it with GONE otherwise. The information is there, but it only controls a badge inside each row, never whether the row appears. A screen that wants a "live now" view has no way to ask the adapter for it.

The workaround the code suggests is for the activity to filter before calling `setItems`. That puts the knowledge of which states count as live in two places. It also forces the caller to keep its own copy of the full list, because `setItems` replaces `items` as a whole and keeps nothing of what came before. It has another trap. `setItems` ignores a null or empty list and keeps the current rows. So if a caller filters to "live only" and no fan is live, passing the empty result does nothing, and the old rows stay on screen. This alone makes filtering outside the adapter wrong rather than merely clumsy.

So I want the adapter to hold two lists. The full list is whatever the last `setItems` delivered, and I'll keep it in a new `allItems`. The visible list stays in `items`, so `getItem`, `getView` and `getCount` keep working unchanged against the rows actually drawn. A boolean `liveOnly` selects between everything and only live fans. A private `refilter` rebuilds `items` from `allItems` under the current option and resets `count` from the result. This keeps the existing rule that `count` matches `items`.

The live test moves into one small static helper, `isLive(RoomInfo)`, returning true for states 1 and 2. `getView` uses it for the badge and `refilter` uses it for the filter. The badge and the filter then cannot drift apart if another state ever needs to count as live. The comment that says only states 1 and 2 show the badge still holds, and I keep it beside the call.

`setItems` keeps its guard: a null or empty list is still ignored and leaves the current rows alone. Otherwise it copies into `allItems` instead of `items`, calls `refilter`, and notifies as before. With the option off, `refilter` copies every element in order, so the visible rows are exactly what `setItems` produced before. Callers that never touch the option see no difference in rows, count or order.

The option is set through a package-private `setLiveOnly(boolean)`, which matches the visibility of `setItems`, plus `isLiveOnly()` so a screen can reflect the state in a toggle. Setting the value it already has returns early and does not force a rebind. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged`, so the list updates at once. Turning the option off simply rebuilds from `allItems`, and the full list is back with nothing passed in.

Here is an example. Say `setItems` receives three fans whose live states are 0, 1 and 2, in that order. Under the present lines `count` is 3 and `getItem(0)` is the state-0 fan, and there is no way to narrow that. Under the new lines, with the option off, it is the same: count 3, state-0 fan first. After `setLiveOnly(true)`, `refilter` keeps only the second and third fans. `count` becomes 2, and `getItem(0)` returns the state-1 fan. That matters because `UserCardClickListener` is built in `getView` from the item at that position, so the name card opened from the first row belongs to the fan actually drawn there. After `setLiveOnly(false)`, count is 3 again with the original order.

Second example: the option is on and none of the fans is live. `refilter` leaves `items` empty and `count` at 0, so the list shows no rows. That is the honest answer, and unlike the outside-filter approach it does not fall foul of the empty-list guard in `setItems`, because that guard only looks at what the caller passes, not at the filtered result. If a new `setItems` later arrives with live fans in it, they appear immediately because the option persists across calls.

`release` has to account for the new list. It already sets `paused`, recycles bitmaps, clears and nulls `items`, zeroes `count` and drops the context and map. I'll clear and null `allItems` in the same way, and update its comment, which talks about dropping "the list", to speak of both lists. After release, `setLiveOnly` could still be called by a screen tearing down in an odd order. So it records the value and returns before rebuilding when `allItems` is null, rather than walking a dropped list. I don't add anything similar to `setItems`, since it already behaves today as it did before with respect to release.

The constructor has to create `allItems` next to `items`. The field comments need updating too: `items` is no longer "replaced as a whole by setItems" but rebuilt from `allItems`, and `count` is now kept in step by the rebuild rather than by `setItems` directly. The header comment describing the adapter should mention the option so the file's summary stays accurate.

I considered filtering lazily inside `getCount` and `getItem` by mapping positions on the fly. That would cost a scan per call on every bind. It would also make `getItem` and `getView` disagree if anyone changed one without the other. Rebuilding `items` once per data or option change keeps the hot path identical to today. Another option was an unfiltered list plus hiding non-live rows with GONE inside `getView`. But `ListView` rows don't collapse cleanly that way, and the reported count would still include rows the user cannot see. So I reject both.

The bitmap cache is unaffected. It is keyed by avatar URL, not by position, so narrowing the visible rows does not invalidate anything. `pause` and `resume` keep working since they only touch `paused`, the cache and notifications. Rows hidden by the filter simply don't bind, so their avatars are not decoded or queued for download while hidden. That is a small saving, not a change in behaviour for visible rows.

A test should pin down several things. With the option off, `getCount` and `getItem` match the list passed to `setItems`, in order. With the option on, only states 1 and 2 remain, in their original relative order. Turning the option off restores the full list without another `setItems`. A later `setItems` with the option on arrives already filtered. An empty or null list passed to `setItems` still leaves the current rows alone. And `setLiveOnly` after `release` does not throw.

@@ -4,7 +4,8 @@
  * is present is decoded once and kept in a map of soft references. A missing file is queued with
  * FileDownloadManager while the default avatar shows. pause() and release() recycle every cached
  * bitmap, resume() lets avatars load again, and each row's avatar opens a name card for that row's
- * user.
+ * user. An optional live-only mode hides every fan who is not broadcasting; the full list is
+ * kept, so turning the mode off brings every row back.
  */
 package com.galmeto.meshow.main.liveroom;
 
@@ -37,12 +38,23 @@
 	final SearchActivity search;
 
 	/**
-	 * Rows to draw, replaced as a whole by setItems.
+	 * Rows to draw, rebuilt from allItems whenever the list or the live-only option changes.
 	 */
 	private ArrayList items;
 
 	/**
-	 * Row count reported to the list; setItems keeps it in step with items and release sets it to
+	 * Every row last given to setItems, kept so the live-only option can be turned off again
+	 * without the caller passing the list a second time.
+	 */
+	private ArrayList allItems;
+
+	/**
+	 * When true only rows whose user is live right now are drawn.
+	 */
+	private boolean liveOnly;
+
+	/**
+	 * Row count reported to the list; refilter keeps it in step with items and release sets it to
 	 * zero.
 	 */
 	private int count;
@@ -64,6 +76,7 @@
 		search = searchActivity;
 		this.context = context;
 		items = new ArrayList();
+		allItems = new ArrayList();
 		imageCache = new HashMap();
 	}
 
@@ -94,16 +107,57 @@
 
 	/**
 	 * A null or empty list is ignored and the current rows stay; otherwise its elements are copied
-	 * into items.
+	 * into allItems and the visible rows are rebuilt from them.
 	 */
 	final void setItems(ArrayList arrayList) {
 		if (null == arrayList || arrayList.size() == 0) {
 			return;
 		}
+		allItems.clear();
+		allItems.addAll(arrayList);
+		refilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the live-only option on or off; the rows are rebuilt from the full list at once.
+	 */
+	final void setLiveOnly(boolean liveOnly) {
+		if (this.liveOnly == liveOnly) {
+			return;
+		}
+		this.liveOnly = liveOnly;
+		if (null == allItems) {
+			return;
+		}
+		refilter();
+		this.notifyDataSetChanged();
+	}
+
+	final boolean isLiveOnly() {
+		return liveOnly;
+	}
+
+	/**
+	 * Rebuilds items from allItems in their original order, keeping only live users while
+	 * liveOnly is set, and sets count to match.
+	 */
+	private void refilter() {
 		items.clear();
-		items.addAll(arrayList);
+		for (Object o : allItems) {
+			if (!liveOnly || isLive((RoomInfo) o)) {
+				items.add(o);
+			}
+		}
 		count = items.size();
-		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Live states 1 and 2 count as live, both for the badge and for the live-only option.
+	 */
+	private static boolean isLive(RoomInfo item) {
+		int actorState = item.getLiveState();
+		return actorState == 1 || actorState == 2;
 	}
 
 	/**
@@ -117,7 +171,7 @@
 	}
 
 	/**
-	 * Pauses and frees the cache before dropping the list, context and map; recycleBitmaps reads
+	 * Pauses and frees the cache before dropping both lists, context and map; recycleBitmaps reads
 	 * imageCache, so it has to run before imageCache is nulled.
 	 */
 	public final void release() {
@@ -127,6 +181,10 @@
 			items.clear();
 		}
 		items = null;
+		if (null != allItems) {
+			allItems.clear();
+		}
+		allItems = null;
 		count = 0;
 		context = null;
 		imageCache = null;
@@ -250,9 +308,8 @@
 		// A new listener on each bind ties the click to this position's item, even when the row
 		// view is reused.
 		holder.avatar.setOnClickListener(new UserCardClickListener(this, item));
-		int actorState = item.getLiveState();
 		// only states 1 and 2 show the live badge
-		if (actorState == 1 || actorState == 2) {
+		if (isLive(item)) {
 			holder.liveState.setVisibility(View.VISIBLE);
 		} else {
 			holder.liveState.setVisibility(View.GONE);
